Sharing an image does not handle failure properly. If the asset given to shareAssetsImage cannot be opened, the exception escapes the launched coroutine instead of going to non-fatal error reporting, as it does for bitmap shares. If a bitmap cannot be fully written as PNG, the chooser still opens and offers an empty or truncated image. A screenshot or bitmap share that is merely cancelled can also be reported as an error. Image shares that fail should be reported and open no chooser, and cancelled ones should not be reported. An empty asset path must still throw immediately.

The image paths have a common intention: prepare a Uri, start the share intent if that worked, and send the throwable to FelisErrorReporting if it did not. The screenshot and bitmap methods follow it by reading getOrNull and exceptionOrNull from a Result. shareAssetsImage does not. It calls getAssetUri directly inside scope.launch, and its own comment admits that errors from opening the asset are not caught there.

That gap matters because the caller cannot do anything about it. shareAssetsImage returns as soon as the coroutine is launched, so a try block around the call only ever sees the exception for an empty path. Anything thrown later goes to the injected scope. Depending on how that scope is built, the exception either reaches the uncaught exception handler, which normally ends the app, or fails the parent job, after which later launches on the same scope do nothing. Neither is a reasonable price for one bad asset path.

The second weakness is in generateUriForBitmap. Bitmap.compress returns a Boolean, and the present line throws that value away. On Android, a write error on the output stream during compress, for example on a full disk, typically surfaces as a false result and not as an exception. The comment in shareBitmapImage says that failures while compressing or writing end up in the failure branch, but a false result never gets there, so the code carries on to toUri(file) as if the image were complete.

The third weakness concerns the two failure branches that do exist. They pass every throwable to reportNonFatalError. Preparing a bitmap suspends in withContext(dispatcher), so when the scope is cancelled during that work, the throwable held in the Result is probably a CancellationException. The user leaving the screen then looks like a defect in the error reports. If I gave shareAssetsImage the same branch unchanged, I would spread that noise to a third place.

So I want a single private function, reportShareFailure, that all three failure branches call. It is an extension on CoroutineScope, which lets it call ensureActive on the launched coroutine before reporting. If that coroutine has been cancelled, ensureActive throws the cancellation and the coroutine ends as cancelled, with no report. Otherwise the throwable goes to FelisErrorReporting as it does today. The bare it.toString() calls in the old branches discard their result, so they have no reason to survive.

The obvious alternative is to test whether the throwable is a CancellationException. I prefer ensureActive because a timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still alive. A capture that timed out is a real failure and should still be reported. The cost is that a genuine error arriving after the scope was cancelled goes unreported, which I accept because nobody is waiting for that share any more.

For the compress result, I throw an IOException inside generateUriForBitmap when the value is false. Returning a nullable Uri would also keep the chooser closed, but then shareBitmapImage would have neither a Uri nor an exception and the failure would vanish silently. Throwing puts the case into the existing failure branch. Before throwing, I delete the file so that no broken image stays in the cache. An earlier bitmap share uses the same file name, share_image.png, but opening the output stream has already truncated that content, so the deletion destroys nothing that was still usable.

Take shareAssetsImage("images/missing.png") with no such asset. Today the isEmpty check passes, the coroutine starts, getAssetUri probably throws a FileNotFoundException, and that exception leaves the launch block. With the new lines, assetUriResult holds the exception, getOrNull gives null, no SharingEvent is logged, no chooser opens, and the exception is reported once. For a bitmap whose compress call returns false, today startShareIntent receives the Uri of an incomplete file. Afterwards it is not called, and the report contains an IOException with the message "Could not write the share image".

The boundaries of the handling stay narrow. The empty path check remains outside the launch and throws the same IllegalArgumentException on the caller's thread. For a readable asset, the SharingEvent is still logged just before startShareIntent, with a null chooser title. I keep startShareIntent outside runCatching, as in the bitmap method, so only the preparation of the Uri is covered. The comment on shareAssetsImage has to change because it would otherwise describe the old behaviour.

A test should pin down four things with a test dispatcher and a substitute for the error reporting. A missing asset gives one report, no SharingEvent and no started activity, and a second share on the same scope still works. A bitmap whose compress returns false gives one report and no started activity, and leaves no share_image.png behind. Cancelling the scope while the Uri is being prepared gives no report. An empty path still throws synchronously.

@@ -23,8 +23,10 @@
 import app.analytics.SharingEvent
 import app.screenshot.SurfaceViewCapturer
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pj.GlSurfaceViewHelper
@@ -80,10 +82,7 @@
                     analytics.logEvent(SharingEvent())
                     shareBitmapImage(it)
                 }
-                screenshotResult.exceptionOrNull()?.also {
-                    it.toString()
-                    FelisErrorReporting.reportNonFatalError(it)
-                }
+                screenshotResult.exceptionOrNull()?.also { reportShareFailure(it) }
 
             } else {
                 Toast.makeText(
@@ -105,26 +104,39 @@
             }
             // Failures while compressing or writing the file end up here, so no share intent is
             // started.
-            bitmapUriResult.exceptionOrNull()?.also {
-                it.toString()
-                FelisErrorReporting.reportNonFatalError(it)
-            }
+            bitmapUriResult.exceptionOrNull()?.also { reportShareFailure(it) }
         }
     }
 
     override fun shareAssetsImage(fullAssetPath: String) {
         // An empty path throws on the caller's thread before anything is launched. Errors from
-        // opening the asset inside the coroutine are not caught by this method.
+        // opening or copying the asset happen inside the coroutine and are reported there.
         if (fullAssetPath.isEmpty()) {
             throw IllegalArgumentException("Share image path should not be empty")
         }
         scope.launch(context) {
-            val assetsUri = getAssetUri(activity, fullAssetPath)
-            assetsUri.also {
+            val assetUriResult = runCatching {
+                getAssetUri(activity, fullAssetPath)
+            }
+            assetUriResult.getOrNull()?.also {
                 analytics.logEvent(SharingEvent())
                 startShareIntent(activity, it, MediaType.IMAGE, null)
             }
-        }
+            // A missing or unreadable asset ends up here, so no event is logged and no share
+            // intent is started.
+            assetUriResult.exceptionOrNull()?.also { reportShareFailure(it) }
+        }
+    }
+
+    /**
+     * Reports why an image share failed. If the launched coroutine itself was cancelled, this
+     * throws the cancellation instead, because an abandoned share is not an error.
+     */
+    private fun CoroutineScope.reportShareFailure(error: Throwable) {
+        // Checks the coroutine and not the type of the error: a timeout is also a
+        // CancellationException, but it is a real failure while the coroutine is active.
+        ensureActive()
+        FelisErrorReporting.reportNonFatalError(error)
     }
 
     private suspend fun generateUriForBitmap(bitmap: Bitmap): Uri = withContext(dispatcher) {
@@ -132,7 +144,15 @@
         val file = File(activity.cacheDir, "share_image.png")
         // Every bitmap share writes to the same file name, so each share overwrites the previous
         // image. PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // compress can signal a failed write only by returning false. The file is then empty or
+        // truncated and must not be shared.
+        if (!written) {
+            file.delete()
+            throw IOException("Could not write the share image")
+        }
         toUri(file)
     }
 
